Every row in the KaiFuKaiCe list draws its separator line. The only exception is the first row, which is controlled by showDivider. A list that sits above other content therefore always ends with a dangling line under its final row, and no screen can turn that off.

Add an option so a screen can hide the line under the last row. The default must keep today's look, so screens that ignore the option are unchanged. Changing the option on a list already on screen should take effect right away, without waiting for a scroll.

Today bindItem decides the separator from a single condition. When showDivider is false and the position is 0, mLine is set to GONE; otherwise it is VISIBLE. Nothing looks at the end of the list, so the final row always keeps its line. For a list of five beans with showDivider false, rows 1 through 4 show the line and row 0 hides it. With showDivider true, as the "more" fragment sets it, all five show it. That includes row 4, where a trailing line under the last entry usually looks like leftover chrome.

The gap is symmetrical to what showDivider already does for the top of the list. So the natural fix lives in the same place. I will add a second boolean, showLastDivider, defaulting to true so that neither fragment that builds this adapter sees any difference. I will also widen the condition in bindItem: the line is hidden when the existing first-row rule applies, or when showLastDivider is false and position equals getItemCount() - 1. Both branches still assign visibility, so recycled holders keep being reset. I am deliberately not touching the first-row rule or its default.

I considered reusing showDivider to mean "hide the edge lines" on both ends. That would change what the "more" fragment gets today, because it passes true and expects every line. It would also make one flag carry two meanings. A separate option keeps existing callers exactly as they are.

Comparing the position against getItemCount() - 1 assumes that the position handed to bindView is the adapter position of that bean. The position == 0 test already makes the same assumption, so I am not introducing a new one. Still, it has to be checked whether the base adapter probably appends a footer or load-more row. If it does, the last bean would sit one before getItemCount() - 1, and the rule would need to account for that.

The one real wrinkle is timing. setShowDivider only stores its flag and leaves existing rows alone; its javadoc says so. For the new setter I want the change visible at once. So it returns early when the value does not change, stores the new value, and calls notifyItemChanged on the last index when the list is not empty. Only the last row can be affected, so a full notifyDataSetChanged would be wasteful. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so setting the option right after construction, as the "more" fragment does with setShowDivider, still works.

A related timing issue comes from appending beans. The row that used to be last was bound with its line hidden, and an insertion notification does not rebind it. It would keep the hidden line in the middle of the list. The adapter cannot see how callers notify insertions, so I will state in the setter's javadoc that after appending, the previous last row should be refreshed. I will also update the class header comment, which currently says the flag affects only the first row's line and would otherwise become incomplete.

Edge cases follow from the condition. An empty list makes the setter skip the notify because the last index is -1. A single bean is both position 0 and the last position, so it hides its line if either rule asks for that. With five beans, showDivider false and showLastDivider false, rows 0 and 4 hide the line and rows 1 to 3 show it. With showDivider true and showLastDivider false, rows 0 to 3 show it and row 4 hides it.

A test should pin down three things. The default still shows the last row's line. Turning the option off hides exactly the last row's line and no other. The first-row behaviour under both values of showDivider is unchanged. The single-row case is also worth a test, since both rules meet there.

@@ -1,6 +1,7 @@
 /*
  * Shows KaiFuKaiCe beans in a custom row layout, one per bean, each with a separator line. Binding
- * goes through bindView to bindItem, and the showDivider flag affects only the first row's line.
+ * goes through bindView to bindItem. The showDivider flag affects only the first row's line, and
+ * the showLastDivider flag affects only the last row's line.
  */
 package com.sysavik.speed.adapter;
 
@@ -21,6 +22,8 @@
 
     private boolean showDivider = false;
 
+    private boolean showLastDivider = true;
+
     public KaiFuKaiCeAdapter(Context mContext, ArrayList<GameKaiFuKaiCeBean> list) {
         super(mContext, list);
     }
@@ -38,10 +41,13 @@
 
     protected void bindItem(RecyclerView.ViewHolder holder, int style, int position, GameKaiFuKaiCeBean bean) {
         KaiFuKaiCeViewHolder myHolder = (KaiFuKaiCeViewHolder) holder;
-        // The line is hidden only for row 0, and only while showDivider is false. With the flag
-        // true, every row shows it, including the first. Both branches set the visibility, so
+        // The line is hidden for row 0 while showDivider is false, and for the last row while
+        // showLastDivider is false. With both flags true, every row shows it. A single row is
+        // both first and last, so either rule hides it. Both branches set the visibility, so
         // recycled rows are reset.
-        if (!showDivider && position == 0) {
+        boolean hideFirst = !showDivider && position == 0;
+        boolean hideLast = !showLastDivider && position == getItemCount() - 1;
+        if (hideFirst || hideLast) {
             myHolder.itemView.mLine.setVisibility(View.GONE);
         } else {
             myHolder.itemView.mLine.setVisibility(View.VISIBLE);
@@ -56,6 +62,23 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Shows or hides the line under the last row. The default is true, so every row keeps its
+     * line unless this is turned off. The last row is rebound at once when the value changes.
+     * After appending beans, the row that used to be last should be refreshed so that it picks
+     * up its line again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
     class KaiFuKaiCeViewHolder extends RecyclerView.ViewHolder {
 
         ItemKaiFuKaiCeFragmentLayout itemView;
